The landing video box stays see-through until the player draws its first frame, because the PlayerView shutter is transparent. On a slow connection, or while the player is still preparing, users see a hole in the layout where the video should be. Callers have no way to fill it. Let a caller optionally supply its own content, such as a poster image, to cover the video box until the first frame is on screen, after which it must disappear by itself. Callers that supply nothing must see exactly what they see today.

The PlayerView here has useController set to false and its shutter background set to Color.TRANSPARENT. The shutter is what PlayerView normally shows before there is a frame, so with a transparent one the box has nothing visible in it during that time. The comment above those calls says this is deliberate, since no opaque backdrop should show through the rounded clip. I therefore want to keep the shutter as it is and offer something to draw over the view while it is empty.

The caller knows what suits the gap, whether a poster, a shimmer or a flat colour, so I add a composable slot, videoPlaceholder, as the last parameter of MainSectionConstraintContent. Its default is an empty lambda. Existing calls still compile because every earlier parameter keeps its name, type and position. An empty default is also simpler than a nullable one: there is no null branch at the call site, and first-frame tracking runs in the same way whether or not the caller supplies content.

A different shutter colour would be the smaller change, but it can only give one flat colour and would alter the look for everyone. Asking callers to overlay the placeholder themselves is no better, because they would have to repeat the size and position of the video box and watch the player as well. Placing the slot directly after AndroidView, inside the same Box, means the placeholder is drawn above the video view and shares its bounds.

The signal for hiding it is onRenderedFirstFrame from Player.Listener. Playback state is a weaker signal: a player can be ready before any frame has reached the surface, so hiding the placeholder at that point could still flash the empty box. The listener is registered in a DisposableEffect keyed on exoPlayer and removed in onDispose, so it does not outlive the composable or stay on a player that has been replaced. The effect runs right after the composition is applied, while the new view probably gets its surface only later, during attach and layout, so the callback should not be missed.

I put the state and the listener in a private composable, VideoPlaceholder, instead of in MainSectionConstraintContent itself. Box is an inline composable, so reading firstFrameRendered directly in its content would recompose the whole of MainSectionConstraintContent when the first frame arrives. That would write contentTracker again, which the comment at the top of the body ties to the measure pass, all for the sake of hiding an overlay. With a separate function, only VideoPlaceholder has to recompose.

Take a caller that passes a poster while the player is still buffering. Under the present lines there is no such parameter, and the box shows whatever lies behind it. Under the new lines firstFrameRendered starts as false, so the poster is composed; when onRenderedFirstFrame fires the value becomes true and the poster leaves the composition. For a caller that passes nothing, the empty lambda emits no UI while the value is false and is not called once it is true, so the box looks the same in both phases.

A few cases deserve attention. If playback fails before any frame, the placeholder stays, which is better than an empty box. If the player later moves to another item, firstFrameRendered is already true and the placeholder does not come back, which avoids a flash between clips. If a different ExoPlayer is passed in, remember(exoPlayer) starts again at false. However, AndroidView has no update block, so the existing view probably keeps the old player and the placeholder would remain. That limitation of swapping players already exists, and I leave it alone here.

A Compose UI test with a fake or mocked player should pin this down. It should check that the placeholder is displayed initially, that it is gone after the captured listener receives onRenderedFirstFrame, and that the same listener is passed to removeListener when the content is disposed. One further case should omit videoPlaceholder and confirm that the video box contains only the AndroidView before and after the callback.

@@ -23,14 +23,20 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import com.airbnb.lottie.compose.LottieAnimation
@@ -48,7 +54,9 @@
     backgroundAnimationComposition: LottieCompositionResult,
     exoPlayer: ExoPlayer,
     foregroundAnimProgress: LottieAnimationState,
-    foregroundAnimationComposition: LottieCompositionResult
+    foregroundAnimationComposition: LottieCompositionResult,
+    // Drawn over the video box until the player renders its first frame. Empty by default.
+    videoPlaceholder: @Composable () -> Unit = {}
 ) {
     // Writes the same state that MainSectionMeasurePolicy reads, tying this composition to that
     // measure pass.
@@ -118,6 +126,8 @@
                             // controls and no opaque backdrop show through the rounded clip.
                             useController = false
                             clipToOutline = false
+                            // It also leaves the view see-through until the first frame, which
+                            // is the gap that videoPlaceholder can fill.
                             setShutterBackgroundColor(/* color = */ Color.TRANSPARENT)
                         }
                     } as FrameLayout
@@ -126,6 +136,9 @@
                     .fillMaxSize()
                     .clip(RoundedCornerShape(size = 22.5.dp))
             )
+
+            // Declared after the AndroidView, so it is drawn on top of the video.
+            VideoPlaceholder(exoPlayer = exoPlayer, content = videoPlaceholder)
         }
 
         // Stretched to the background box's top and bottom, so it overlays the background
@@ -158,3 +171,29 @@
         SideEffect(effect = onHelpersChanged)
     }
 }
+
+/*
+ * Shows content until exoPlayer reports its first rendered frame. The state is read here and not in
+ * MainSectionConstraintContent, so hiding the placeholder does not recompose the whole section.
+ */
+@Composable
+private fun VideoPlaceholder(
+    exoPlayer: ExoPlayer,
+    content: @Composable () -> Unit
+) {
+    var firstFrameRendered by remember(exoPlayer) { mutableStateOf(false) }
+
+    DisposableEffect(exoPlayer) {
+        val listener = object : Player.Listener {
+            override fun onRenderedFirstFrame() {
+                firstFrameRendered = true
+            }
+        }
+        exoPlayer.addListener(listener)
+        onDispose { exoPlayer.removeListener(listener) }
+    }
+
+    if (!firstFrameRendered) {
+        content()
+    }
+}
